Text from `Localizable.localize` takes its digits from the device locale, even when the text itself is in another language. A user who picks Arabic in the app on an English device gets Arabic text with Western digits. A user who picks English on an Arabic device gets English text with Arabic-Indic digits. Screens that show localized names or descriptions should be able to ask for digits that match the language of the returned text, including when English is used as a fallback. Existing calls, from Kotlin or Java, must keep today's results.

Two different notions of language meet in `localize`. The short overload picks the text with `getUserLanguage().name`, and that function prefers the stored preference over the device language. The digits inside the text, however, go through `localizeArabicNumbers()`, which looks at `Locale.getDefault().language`. The comment in that helper already says that the two can disagree. So a mixed result is not an accident of some input but follows directly from the code whenever the stored preference and the device differ.

Take an English device and a stored preference of `ar`, with an Arabic value "خصم 20". The Arabic getter returns that string, then `localizeArabicNumbers()` sees `en` and leaves it alone, so the caller gets "خصم 20" with Western digits. With the new option the comparison uses `ar` instead, and the same value comes back as "خصم ٢٠". The opposite case is an Arabic device with a stored preference of `en` and the title "Save 20". Today it becomes "Save ٢٠", because `localizedDigits` defaults to true and the device is Arabic. With the option it stays "Save 20".

The simplest change would be to make `localizeArabicNumbers()` call `getUserLanguage()`. I don't want that, because it is a public extension and probably has callers that format prices or quantities to match the rest of a screen. It would silently change their output on every device where the two settings differ. The same argument rules out a new default for `localize`. The behaviour therefore has to be requested, and a boolean `digitsFollowText`, false by default, does that next to the existing `localizedDigits`.

I also considered letting the caller pass the digit language to `localize`. That looks more flexible, but it gives the wrong answer for fallbacks. When an Arabic value is missing, `localize` goes on to the English getter, and the caller only receives a string, with no sign of which language it came from. A caller who passed `ar` would get "Save ٢٠" for English text, which is the very mismatch I want to avoid. Only the code that reads the value knows its language, so the decision belongs there.

`getThroughReflection` already receives that information as `locale`. The English fallbacks pass `en.name`, and the other calls pass the requested `language`. I can therefore work out the digit language once at the top of the function: `locale` when the option is set, and `Locale.getDefault().language` otherwise. Both conversion points then use the same value. All four calls must hand the option on, since missing one of them would bring the device rule back for that fallback only, and that would be hard to notice.

For the conversion itself I add an overload of `localizeArabicNumbers` that takes a language code, and the version without arguments delegates to it with the device language. The comparison with `ar.name` then lives in one place, and the old function gives what it gives now. The parameter is a `String` rather than a `PreferredLocaleEnum`, because the longer `localize` overload already takes its language as a string, and `Locale` supplies one too.

The interaction with `localizedDigits` needs care. In the branch that reads the Arabic value, the conversion happens without consulting that flag, so on an Arabic device `localizedDigits = false` does not keep Western digits in Arabic text. I leave that alone, because changing it would alter results for existing calls. It does mean that `digitsFollowText` converts Arabic text even when `localizedDigits` is false, which might surprise someone, so the KDoc says it. For text read from the English getter the option simply means no conversion, whatever the other flag says.

Source compatibility in Kotlin follows from the default value, and the two `localize` overloads stay distinguishable because the second argument is a `Boolean` in one and a `String` in the other. Java is different, since it does not see Kotlin defaults and would lose the present signatures. `@JvmOverloads` on both functions keeps the signatures without the new parameter. For the short overload it also generates a form with only the name, which does no harm.

The comment at the top of the file says that the digit helpers check only the device locale, and that stops being fully true, so it has to mention the language overload and the new option. The comment inside the version of `localizeArabicNumbers` without arguments remains correct, because that version still uses the device locale.

A test should set the default `Locale` explicitly and use the longer overload, so that it does not depend on the stored preference. It should pin down the two mixed cases above with the option on and off, and then the fallback: an Arabic request on an Arabic device, with an empty Arabic value and the English text "Save 20", gives "Save ٢٠" by default and "Save 20" with the option. One more case should request Arabic on an English device with `localizedDigits` false and the option set, and expect Arabic-Indic digits, so that the documented interaction stays deliberate.

@@ -2,9 +2,11 @@
  * Converts between Western and Arabic-Indic digits, resolves the user's language, and picks
  * localized text or lists for that language. getUserLanguage prefers the stored preference, then
  * the device language, then en, and several helpers branch on its result, while the digit helpers
- * check only the device locale. Localizable.localize finds the field whose LocalizedField name
- * matches and reads it through getters by reflection. It tries the requested language first, then
- * falls back to English and to the raw name.
+ * check only the device locale, unless a language is passed to localizeArabicNumbers.
+ * Localizable.localize finds the field whose LocalizedField name matches and reads it through
+ * getters by reflection. It tries the requested language first, then falls back to English and to
+ * the raw name. Its digits follow the device locale, or the language of the text that was found
+ * when digitsFollowText is set.
  */
 package com.cymevo.retail.utils
 
@@ -82,7 +84,14 @@
 fun String.localizeArabicNumbers(): String {
     // Checks the device locale, not the stored preference used by getUserLanguage, so the two can
     // disagree.
-    return if(Locale.getDefault().language == ar.name) this.convertToArabicNumbers()
+    return this.localizeArabicNumbers(Locale.getDefault().language)
+}
+
+/**
+ * Converts the digits only when the given language code is "ar", whatever the device locale is.
+ */
+fun String.localizeArabicNumbers(language: String): String {
+    return if(language == ar.name) this.convertToArabicNumbers()
     else this
 }
 
@@ -180,8 +189,12 @@
     obj: Any,
     fieldName: String,
     locale: String,
-    localizedDigits: Boolean
+    localizedDigits: Boolean,
+    digitsFollowText: Boolean
 ): String? {
+    // locale is the language of the text read here, which for a fallback is en and not the
+    // language that was first requested.
+    val digitLanguage = if (digitsFollowText) locale else Locale.getDefault().language
     val capFieldName: String
     var result: String? = null
 
@@ -203,7 +216,7 @@
                 .getMethod("get${locale.capitalize()}")
                 .invoke(localizedString) as? String
 
-            result = result?.localizeArabicNumbers()
+            result = result?.localizeArabicNumbers(digitLanguage)
 
             // An empty localized value counts as missing so the caller can fall back to English.
             if(result == null || result.isEmpty()) {
@@ -212,7 +225,7 @@
         } else if(localizedDigits) {
             result = (obj.javaClass
                 .getMethod(capFieldName)
-                .invoke(obj) as String).localizeArabicNumbers()
+                .invoke(obj) as String).localizeArabicNumbers(digitLanguage)
         } else {
             val objResult = obj.javaClass
                 .getMethod(capFieldName)
@@ -230,14 +243,26 @@
     return result
 }
 
+/**
+ * By default digits follow the device locale. With digitsFollowText they follow the language of the
+ * returned text, so English text used as a fallback for Arabic keeps its digits unchanged. Arabic
+ * text is then converted even when localizedDigits is false, as it already is on an Arabic device.
+ */
+@JvmOverloads
 fun Localizable.localize(name: String,
-                         localizedDigits: Boolean = true): String? {
-    return localize(name, getUserLanguage().name, localizedDigits)
-}
-
+                         localizedDigits: Boolean = true,
+                         digitsFollowText: Boolean = false): String? {
+    return localize(name, getUserLanguage().name, localizedDigits, digitsFollowText)
+}
+
+/**
+ * Same as above, but for the given language code instead of the user's language.
+ */
+@JvmOverloads
 fun Localizable.localize(name: String,
                          language: String,
-                         localizedDigits: Boolean): String? {
+                         localizedDigits: Boolean,
+                         digitsFollowText: Boolean = false): String? {
     // Only fields declared directly on the receiver's class are searched, matched by the
     // annotation's name rather than the field's own name.
     val annotatedField = javaClass.declaredFields.find {
@@ -251,7 +276,8 @@
                 this,
                 annotatedField!!.name,
                 en.name,
-                localizedDigits
+                localizedDigits,
+                digitsFollowText
             )
         } else null
     }
@@ -263,7 +289,8 @@
                 this,
                 annotatedField.name,
                 language,
-                localizedDigits)
+                localizedDigits,
+                digitsFollowText)
         } else null
 
     return when {
@@ -276,12 +303,14 @@
                 this,
                 name,
                 language,
-                localizedDigits
+                localizedDigits,
+                digitsFollowText
             ) ?: getThroughReflection(
                 this,
                 name,
                 en.name,
-                localizedDigits
+                localizedDigits,
+                digitsFollowText
             )
         }
         else -> currentLocaleResult
